The bottom bar of a video page shows the current position and the total length, but never how much is left. Anyone who wants that figure has to subtract, and has to do it again at every point while dragging the seek bar to find a spot near the end. Let a tap on the total time switch that label to the remaining time, shown with a leading minus, and another tap switch it back. The remaining time must follow playback, dragging and the seek on release. Pages still open with the total length.

Today the end label only ever means one thing. `updateProgress` clamps its two arguments, stores `durationMs`, and writes `formatTime(safePosition)` into `tvPosition` and `formatTime(safeDuration)` into `tvTotalTime`. The seek listener writes `tvPosition` on its own in two more places, once during a drag and once on release, and it leaves `tvTotalTime` alone. That is correct as long as the end label is a constant for the video, but it stops being correct once that label can depend on the position.

So the main point is not the subtraction but the three places that write a position. If I taught only `updateProgress` about remaining time, a drag would move the left label while the right one stayed frozen at the value from before the drag. I therefore put both labels behind one private helper, `updateTimeLabels`, and call it from `updateProgress`, from the drag branch and from the release code. The helper reads the `durationMs` field. `updateProgress` assigns that field before it writes the labels, and the drag code already computes its target from the same field, so all three callers agree on the duration.

The tap needs a position to redraw with, because on a paused video nothing else may refresh the labels for a long time. The existing `positionMs` field looks like the obvious source, but it is stored together with `positionTimestampMs`, as a sample taken at a moment. The text on screen probably runs ahead of that sample while frames advance it. Redrawing from `positionMs` could then make the left label jump back on a tap. I keep the last displayed position in `shownPositionMs`, written only by the helper, so a tap changes the end label and nothing else.

Rounding deserves some care. `formatTime` drops milliseconds, so formatting `durationMs - position` directly gives labels that do not add up. With a duration of 90000 and a position of 30500, the left label stands for 30 seconds, while 59500 ms left would be cut to 59 seconds, and the two make 89 instead of 90. Subtracting whole seconds instead gives 90 minus 30, which is 60. Both labels then also change at the same instant, rather than apart by an offset that depends on the milliseconds in the duration.

Take the same video with a drag target of 22500. Under the present lines the left label stands for 22 seconds and the right one keeps showing 90. Under the new lines nothing differs until the end label is tapped. After a tap, the right label shows a minus followed by the formatted value of 68 seconds, and it keeps changing as the finger moves. On release the helper runs again with the final target, so the end label matches the seek point even if the controller has just reported a slightly different position.

There are two boundary cases. Before a duration is known, `durationMs` is 0 and a remaining time means nothing, so the helper falls back to the formatted duration without a minus, which is what the label shows now. If a position lies past the duration, the difference is clamped to zero instead of producing a second minus sign. The tap still flips the choice while the duration is unknown, and it takes effect once a real duration arrives.

The choice lives in a plain field on the fragment and starts as false. `PicturePreviewFragment` creates the page with the no-argument constructor, and that keeps working unchanged. I do not share the choice between pages or store it, because a per-page toggle is enough for a glance at the time left. The one visible difference without opting in is that a tap landing on the end label is now handled by that label.

A test should pin the default first: with no tap, position 30500 of 90000 gives the formatted values of 30 and 90 seconds. After one tap the end label should be the minus form of 60 seconds with the left label untouched, and after a second tap it should be 90 again. Further cases worth having are a user drag to 22500 with the remaining time on, a zero duration, and a position beyond the duration.

@@ -82,6 +82,16 @@
     var tickerRunning: Boolean = false
     private var controlsEnabled: Boolean = true
     /**
+     * Toggled by a tap on the end label: false shows the total time there, true the remaining
+     * time.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
+     * Position last written to the labels; it can differ from positionMs, which is only the last
+     * sample.
+     */
+    private var shownPositionMs: Long = 0L
+    /**
      * Only isPlaying describes playback; the other three are one-shot flags that each host
      * callback sets and then acts on.
      */
@@ -127,6 +137,11 @@
         binding.seekBar.animationDuration = 120L
         binding.seekBar.setPadding(0, 0, 0, 0)
         binding.seekBar.setOnSeekBarChangeListener(seekListener)
+        // Redraws at once, since a paused video may not refresh the labels by itself.
+        binding.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabels(shownPositionMs)
+        }
         // The zoom image is shown only when both a pictureId and a previewCallback exist.
         pictureInfo?.pictureId?.let { id ->
             val callback = previewCallback ?: return@let
@@ -411,7 +426,7 @@
                 val target = if (durationMs > 0L) {
                     durationMs * progress / SEEK_BAR_MAX
                 } else 0L
-                binding.tvPosition.text = formatTime(target)
+                updateTimeLabels(target)
             }
         }
 
@@ -444,7 +459,7 @@
                     controller.durationMs,
                 )
             }
-            binding.tvPosition.text = formatTime(target)
+            updateTimeLabels(target)
             // The target is stored with the current time so later ticks start from the seek point.
             positionMs = target
             positionTimestampMs = SystemClock.elapsedRealtime()
@@ -460,14 +475,30 @@
         val safePosition = position.coerceAtLeast(0L)
         val safeDuration = duration.coerceAtLeast(0L)
         durationMs = safeDuration
-        binding.tvPosition.text = formatTime(safePosition)
-        binding.tvTotalTime.text = formatTime(safeDuration)
+        updateTimeLabels(safePosition)
         if (!isTracking) {
             val progressValue = if (safeDuration <= 0L) 0 else {
                 val clamped = safePosition.coerceIn(0L, safeDuration)
                 (clamped * SEEK_BAR_MAX / safeDuration).toInt()
             }
             binding.seekBar.setProgressSmooth(progressValue)
+        }
+    }
+
+    /**
+     * Writes both labels for the given position and the current durationMs. Remaining time is
+     * the difference of whole seconds, so both labels step together and add up to the total.
+     * Example: position 30500 of 90000 gives 30 and minus 60 seconds; an unknown duration is
+     * shown as the total even when remaining time is chosen.
+     */
+    private fun updateTimeLabels(position: Long) {
+        shownPositionMs = position
+        binding.tvPosition.text = formatTime(position)
+        binding.tvTotalTime.text = if (showRemainingTime && durationMs > 0L) {
+            val remainingSeconds = (durationMs / 1000L - position / 1000L).coerceAtLeast(0L)
+            "-${formatTime(remainingSeconds * 1000L)}"
+        } else {
+            formatTime(durationMs)
         }
     }
 
